The test helpers that read a screen's private state break in ordinary situations. If a field lives in a class the screen or badge extends, the lookup fails. If the badge or screen passed in is still null, the failure is a bare NullPointerException. Polling a photo form's uploaded photos also crashes when the form has not created its list yet, or when the list has an empty slot. These helpers should find inherited fields and fail with a clear message naming the class. Photo polling should simply report no photos yet, so waits can keep waiting.

Three helpers read private state by reflection: `badgeNumber`, `field` and `uploadedPhotos`. The first two call `getDeclaredField` on the runtime class of the object they are given. That method only sees fields declared by that exact class, never those it inherits. A screen that keeps its `badge` or a list in a base class it extends therefore fails today, although the field plainly exists. So does a badge whose class is a subclass of the one that declares `mBadgeNumber`. The failure is an AssertionError wrapping a NoSuchFieldException that carries only the field name, so it does not say which class was searched.

The null cases are cruder. `badgeNumber(null)` calls `badge.getClass()` and throws a NullPointerException. The usual way to get there is `badgeNumber(field(a, "badge"))` before the screen has created its badge. `field(null, name)` fails the same way. Neither says what was missing.

`uploadedPhotos` casts `field(screen, "imgUrlList")` to a list and iterates it directly. Before the form has created that list, the for loop throws a NullPointerException. A null entry fails on `u.toString()`. The helper is polled inside `ShopTestApp.idleUntil(() -> uploadedPhotos(page).size() == 2, 5000)`. The exception probably escapes the wait instead of counting as "not yet", so a test can fail just for checking too early.

For the lookup, I want one private helper that starts at the given class and walks `getSuperclass()` until a class declares the name. It makes that field accessible and returns it. Both `badgeNumber` and `field` use it, so they behave the same way. When no class in the chain declares the field, it throws an AssertionError wrapping a NoSuchFieldException whose message is the starting class's name, a dot, and the field name. The helpers already throw an AssertionError when they cannot read something, so keeping that type and only improving the message is the least surprising choice.

I also considered the public `getField`, which does see inherited members. It only returns public fields, and these fields are private, so it is no use here. Walking the chain with `getDeclaredField` is the only reflective route that reaches private inherited fields. The walk stops at the first match, which is the nearest declaring class. That matches what `getDeclaredField` on the class itself returns today whenever that class declares the field. Shadowed fields and every current caller therefore read exactly what they read now.

For null targets, both `badgeNumber` and `field` check their argument first. They throw an AssertionError that names what was being read, so the message says the badge is not there yet rather than pointing at a line inside the helper. The existing catch of ReflectiveOperationException can stay. It still compiles over calls that now only throw IllegalAccessException, and the missing-field case is handled inside the new helper.

`uploadedPhotos` should return an empty list when `imgUrlList` is null, and pass over null entries. I deliberately do not change `field` to return something other than null for a null field. Another caller polls `field(pay, "orderPayMethodList")` and casts it, so `field` must keep returning exactly the field's value. The tolerance belongs in the photo helper, whose job is to report what has been uploaded so far. An empty answer is the truthful one while nothing exists.

Some examples. A screen whose parent class declares `badge`: today `field(screen, "badge")` throws AssertionError(NoSuchFieldException("badge")). Afterwards it returns the badge object, and `badgeNumber` reads its `mBadgeNumber` through the same walk. If the badge is still null, today's NullPointerException becomes an AssertionError saying there is no badge yet. A form whose `imgUrlList` is null gives a NullPointerException today and an empty list afterwards, so a wait for `size() == 2` just keeps polling. A list holding "http://a/1.jpg" and null gives a NullPointerException today and ["http://a/1.jpg"] afterwards. Non-null entries that do not start with "http", such as local paths, are still left out as before.

For callers that already work, nothing changes: the field found, the value returned and the photo URLs listed are identical. Only failure paths differ, with an AssertionError instead of a NullPointerException and a missing-field message that now includes the class name. No other helper is involved, and nothing in the server, session or cart helpers depends on these reads.

A test should pin down a few cases. Reading a private field declared only in a superclass should return its value. A badge of a subclass should report its number. A name no class declares should give an AssertionError whose cause names the class. `uploadedPhotos` on an object whose `imgUrlList` is null should return an empty list, and a list with a null between two URLs should return just the two URLs. The doc comments of `badgeNumber`, `field` and `uploadedPhotos` need updating to describe the inherited lookup and the tolerant photo reading.

@@ -101,33 +101,59 @@
         }
     }
 
-    /** The number a BadgeView shows. */
+    /** The number a BadgeView shows; fails plainly if the screen has not made its badge yet. */
     static int badgeNumber(Object badge) {
+        if (badge == null) {
+            throw new AssertionError("no badge yet: the screen has not made it");
+        }
         try {
-            Field f = badge.getClass().getDeclaredField("mBadgeNumber");
-            f.setAccessible(true);
-            return f.getInt(badge);
+            return declaredField(badge.getClass(), "mBadgeNumber").getInt(badge);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A private field of the screen (its badge, its lists). */
+    /** A private field of the screen (its badge, its lists), declared by its class or one it extends. */
     static Object field(Object screen, String name) {
+        if (screen == null) {
+            throw new AssertionError("no screen to read " + name + " from");
+        }
         try {
-            Field f = screen.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(screen);
+            return declaredField(screen.getClass(), name).get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The access URLs a photo form (feedback, review) holds in imgUrlList for its uploaded photos. */
+    /**
+     * The field named so, declared by cls or by the nearest class it extends that declares it,
+     * made accessible; fails naming the class when none does.
+     */
+    private static Field declaredField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(cls.getName() + "." + name));
+    }
+
+    /**
+     * The access URLs a photo form (feedback, review) holds in imgUrlList for its uploaded photos;
+     * none while the form has not made its list yet, and empty slots are passed over.
+     */
     static List<String> uploadedPhotos(Object screen) {
         List<String> urls = new ArrayList<>();
-        for (Object u : (List<?>) field(screen, "imgUrlList")) {
-            if (u.toString().startsWith("http")) {
+        List<?> held = (List<?>) field(screen, "imgUrlList");
+        if (held == null) {
+            return urls;
+        }
+        for (Object u : held) {
+            if (u != null && u.toString().startsWith("http")) {
                 urls.add(u.toString());
             }
         }
